The copy/cut/paste/delete/rename group can only place its context menu entries in a group called "group.organize". If a view's menu lacks that group, filling the menu fails as soon as any of these actions is enabled. The comment admits this, but nothing prevents it. Views should be able to choose which context menu group the entries go into. When the group is missing, the entries should still appear, under a separator at the end of the menu, instead of an exception. Existing views must keep their current placement.

Today `fillContextMenu` walks the five actions and, for each enabled one, calls `menu.appendToGroup("group.organize", action)`. The group name is a literal inside the loop, and the comment next to it says the menu must already hold that group or JFace's `appendToGroup` throws. So the class depends on a condition it never checks. Any view whose context menu was built without an "organize" group gets an exception the first time an entry is enabled. Every view that wants the entries somewhere else, next to its own edit entries for example, has no way to ask for that.

The failure only shows up under one combination: the menu lacks the group and at least one action is enabled. If nothing is enabled, the loop never calls `appendToGroup`, so a missing group goes unnoticed. Take a menu that holds only "group.edit", with copy and delete enabled. The current loop calls `appendToGroup` for copy first, and that call probably fails with an `IllegalArgumentException` from JFace. With the same menu and nothing enabled, the loop adds nothing and returns normally. Whatever I do must keep that second case quiet.

I want two things. The group id should be a choice of the code that creates the action group. And a missing group should be created rather than treated as a fatal error. I'll keep the current two-argument constructor exactly as callers use it today. The three views that build this group pass a view and an adaptable parent. That constructor will delegate to a new three-argument one, passing a private default constant that holds "group.organize". The real body moves into the new constructor, which stores the id in a final `menuGroup` field. Existing views therefore keep their placement unchanged whenever their menu already has the organize group.

The new constructor checks the group id before anything else. A null or empty id throws `IllegalArgumentException`. The check sits above the `new Clipboard(...)` line on purpose: a bad argument must not leave an undisposed clipboard behind, since the object is never constructed and `dispose` can never run. An empty id would also be useless as a group marker, so rejecting it early is cleaner than letting it fail inside JFace later.

For the missing group, I considered two other options. One was to append the actions with `menu.add` at the end and skip groups entirely. The other was to silently skip the context menu when the group is absent. The first puts the entries in the menu without a group, so another contributor can no longer place things relative to them. The second hides working actions from the user. Adding a `Separator` whose id is the group name matches how JFace menus normally declare groups. Once it exists, `appendToGroup` behaves exactly as it does for a menu that declared the group itself, and the entries get a visible divider. This needs a new import of `org.eclipse.jface.action.Separator`.

The separator must only be added when it will hold something. Otherwise a view with nothing selected would show a stray divider at the bottom of its menu. So `fillContextMenu` first scans for any enabled action and returns early if there is none. That keeps the "nothing enabled" case exactly as quiet as before, with no menu changes. Only then does it check `menu.find(menuGroup)`. If the result is null it adds the separator, and then it runs the original append loop against `menuGroup`. The enabled state cannot change between the two scans, since both run on the UI thread in one call.

Back to the two examples under the new lines. For the menu with only "group.edit", with copy and delete enabled and the default group, the scan finds copy enabled. `find("group.organize")` returns null, so a separator "group.organize" goes to the end, and copy then delete are appended under it in the order of the actions array. For a menu that already holds "group.organize", `find` returns the existing marker. Nothing is added, and the entries land where they land today. A view created with the three-argument constructor and "group.edit" gets its enabled entries appended into its own edit group.

One edge I leave alone is a menu that holds a non-group item whose id happens to equal the group name. `find` returns that item, no separator is added, and `appendToGroup` probably treats the item as the group start, much as before. That is a misconfiguration of the view, not something this group should guess about. The global handlers in `fillActionBars` and the selection wiring in the constructor and `dispose` are untouched. The IDS array keeps its index pairing with the actions.

Some comments become false and need fixing. The file header and the class Javadoc say the enabled actions go "in the context menu". They should now say they go into a chosen group that is created when missing. The comment about the menu having to hold "group.organize" or JFace throwing is no longer true. It is replaced by one that explains why the missing group is added and why an all-disabled state leaves the menu alone. The two constructors get short Javadoc saying which group each uses and what happens when the group is absent.

A test should pin down several cases. With the two-argument constructor, a menu holding "group.organize" and some actions enabled, the entries end up in that group and no separator is added. With a menu lacking the group and one action enabled, a separator with the group id is appended at the end and the action follows it. With every action disabled, the menu's item count is unchanged. The three-argument constructor should honour a custom id and reject null and empty ids, and it should create no clipboard when it rejects an id.

@@ -1,8 +1,8 @@
 /*
  * Builds copy, cut, paste, delete and rename actions that share one clipboard and keeps them in
  * step with the view's selection. It offers all five as global handlers, and the enabled ones in
- * the context menu. The group owns the clipboard and the selection listeners it adds, and releases
- * both on dispose.
+ * a chosen group of the context menu, which is created at the menu's end when missing. The group
+ * owns the clipboard and the selection listeners it adds, and releases both on dispose.
  */
 package com.norbero.collaber.ui.internal.actions;
 
@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.dnd.Clipboard;
@@ -25,8 +26,9 @@
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Copy, cut, paste, delete and rename for a view: global handlers and the enabled ones in the
- * context menu. The actions follow the view's selection.
+ * Copy, cut, paste, delete and rename for a view: global handlers and the enabled ones in a group
+ * of the context menu, "group.organize" unless the creator names another. The actions follow the
+ * view's selection.
  */
 public class CCPActionGroup extends ActionGroup {
 
@@ -41,7 +43,31 @@
 	private final SelectionDispatchAction[] actions;
 	private final ISelectionProvider provider;
 
+	/** Context menu group used when the creator names none. */
+	private static final String DEFAULT_MENU_GROUP = "group.organize"; //$NON-NLS-1$
+
+	/** Id of the context menu group the enabled actions are appended to. */
+	private final String menuGroup;
+
+	/**
+	 * Creates the group with its context menu entries in the "group.organize" group.
+	 */
 	public CCPActionGroup(IViewPart part, IAdaptable defaultParent) {
+		this(part, defaultParent, DEFAULT_MENU_GROUP);
+	}
+
+	/**
+	 * Creates the group with its context menu entries in the given group. If the menu lacks that
+	 * group when it is filled, a separator with the group's id is added at the end of the menu.
+	 *
+	 * @param menuGroup id of the context menu group; must not be null or empty
+	 */
+	public CCPActionGroup(IViewPart part, IAdaptable defaultParent, String menuGroup) {
+		// Checked before the clipboard is made, so a bad id leaves nothing undisposed.
+		if (menuGroup == null || menuGroup.isEmpty()) {
+			throw new IllegalArgumentException("menuGroup must not be null or empty"); //$NON-NLS-1$
+		}
+		this.menuGroup = menuGroup;
 		IWorkbenchSite site = part.getSite();
 		clipboard = new Clipboard(site.getShell().getDisplay());
 		// Paste is made first because the cut action is given it.
@@ -69,11 +95,26 @@
 
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
+		// Only enabled actions are added. When none is enabled the menu is left untouched, so no
+		// empty group shows up as a stray separator.
+		boolean anyEnabled = false;
 		for (SelectionDispatchAction action : actions) {
-			// Only enabled actions are added. The menu must already hold a "group.organize" group,
-			// or JFace's appendToGroup throws.
 			if (action.isEnabled()) {
-				menu.appendToGroup("group.organize", action); //$NON-NLS-1$
+				anyEnabled = true;
+				break;
+			}
+		}
+		if (!anyEnabled) {
+			return;
+		}
+		// JFace's appendToGroup throws when the group is missing, so a menu without it gets the
+		// group as a separator at its end.
+		if (menu.find(menuGroup) == null) {
+			menu.add(new Separator(menuGroup));
+		}
+		for (SelectionDispatchAction action : actions) {
+			if (action.isEnabled()) {
+				menu.appendToGroup(menuGroup, action);
 			}
 		}
 	}
